Opening one of the app's pages should not depend on where the call comes from or on what is installed. Today the help and policy pages fail when opened from a context that is not an activity, though the store page copes with that. The store page can open in a browser although a store app is installed, and it crashes when nothing can show it. All three should open from any context, staying in the screen's task when the context belongs to one, even wrapped. Prefer the store app, then the browser, then tell the user the feature is unavailable.

Three methods here lead the user out to a page: openHelpCenter, openAboutLink and openStore. The first two build an AppEntry, ask BrowserActivity for an intent and hand it straight to context.startActivity. The third builds a view intent, and it alone considers what kind of context it was given. That difference is the first problem, and the way openStore decides between the store app and the browser is the second.

Android refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. openStore knows this and adds the flag; the help and policy methods do not. They accept any Context in their signature, so an application or service context compiles and then fails at run time, unless BrowserActivity.createIntent sets the flag itself, which still has to be checked. Setting it twice is harmless in any case. The profile screen passes getContext(), normally its activity, so today's path works, but the methods promise more than they keep.

Take the application context as an example input to openHelpCenter. Under the present lines the intent comes back from createIntent, nothing is added to it, and startActivity throws an AndroidRuntimeException about the missing flag. Under the new lines the context is found to belong to no activity, the flag is added, and BrowserActivity starts in a task of its own. With an activity as the input, both versions start the very same intent with no extra flag.

I could copy the instanceof test from openStore into the other two, but that test is too narrow. A themed wrapper around an activity is not itself an Activity, yet starting from it works without the flag, because the wrapper passes the call on to its base. Copying the test would make help pages opened from such a wrapper change task behaviour for no reason. So I walk down the ContextWrapper chain until an Activity turns up or the chain ends, and only the second outcome earns the flag.

This has one consequence for openStore that I accept knowingly. Called with a wrapped activity, it adds the new-task flag at present, and afterwards it will not. The store page then belongs to the screen's task, exactly as when the bare activity is passed. That is the more consistent result, since a wrapper is still the same screen from the user's point of view, and Back should lead to it in the same way.

The store decision itself rests on intent.resolveActivity(...) returning null. From Android 11 on, package visibility filters what such a lookup returns, so for an app that targets that level and does not declare the matching query, null can mean hidden rather than absent. Whether the manifest declares it has to be checked, but this method should not depend on it. Starting an activity is not filtered that way: the system launches the handler if there is one and throws ActivityNotFoundException if there is none. Trying the launch is therefore the reliable question to ask.

As a second example, consider a phone with a store app installed but hidden from lookups. At present resolveActivity gives null, setData swaps in the web address, and the user lands on the web page despite having the store. With the new lines the market intent is started first, succeeds, and openStore returns without touching the web address. On a phone where the lookup does find the store, the market intent is started both before and after, so nothing changes there.

The last gap is the end of the chain. The web address is started with no check at all, so a device with no browser, a managed one for instance, gets an uncaught ActivityNotFoundException from a tap on a button. I catch that exception around each attempt and report the result as a boolean. I catch only that type: a broader catch would hide real mistakes, such as the very missing flag this work is about, behind a quiet false.

When both attempts fail, silence would leave a dead button, so the user should be told. showFeatureUnavailableDialog already exists for that kind of message, and using it avoids a new string and its translations. A dialog needs a live window, though, so I show it only when an activity is found behind the context and that activity is not finishing. From an application context nothing can sensibly be shown, and the call simply returns instead of crashing.

Each attempt gets a fresh Intent rather than having its data replaced after a failure. That keeps the two launches independent and lets the task flag be decided in a single helper that all three pages share. The launch still goes through the context the caller passed, not the activity found inside it, so a wrapper that does something of its own in startActivity keeps its say. The import of ActivityNotFoundException and ContextWrapper is all that is needed beyond the classes in use.

Callers need no attention. The store page is opened with an activity from the unlocking screen, and openInstallPrompt, which the quick connect screen uses, simply forwards to openStore and gains the same behaviour. Public names and signatures stay as they are, and the helpers are private. The comment at the top of the class should mention that any context will do, and the one on openStore should say what happens when neither address can be opened, since that outcome is new.

A test should pin the flag first: application context gives FLAG_ACTIVITY_NEW_TASK for help, policies and store, while an activity and a ContextWrapper around one give no added flag. For the store it should use a context whose startActivity throws ActivityNotFoundException on demand: no throw means only the market intent is started, one throw means the web intent follows, and two throws mean no exception escapes. In that last case the alert should appear for a running activity, and not for a finishing one or for an application context.

@@ -3,13 +3,16 @@
  * greeting texts, open the help, policy and store pages, delete a cached file, show standard
  * dialogs and check phone numbers. Most of them read singletons (ActivityProvider, MepCoreManager,
  * MyProfileInteractorImpl, ApplicationDelegate) at call time. The help and policy pages open in
- * BrowserActivity through an AppEntry, while the store opens through a view intent. Several
- * methods only forward to another one.
+ * BrowserActivity through an AppEntry, while the store opens through a view intent. All three open
+ * from any context; one that belongs to no activity opens them in a new task. Several methods only
+ * forward to another one.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -118,7 +121,7 @@
         String url = context.getString(R.string.help_center_link);
         enrtry.setUrl(url);
         Intent intent = BrowserActivity.createIntent(context, enrtry);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openAboutLink(Context context) {
@@ -128,7 +131,7 @@
         String url = ApplicationDelegate.getInstance().getPoliciesUrl().toString();
         enrtry.setUrl(url);
         Intent intent = BrowserActivity.createIntent(context, enrtry);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showSwitchMeetDialog(Context context, final DialogInterface.OnClickListener callback) {
@@ -164,25 +167,59 @@
         openAboutLink(context);
     }
 
-    /** The app's page in the app store (the browser when no store app is there). */
+    /**
+     * The app's page in the app store (the browser when no store app is there). When neither can
+     * open it, an alert says so, provided the context belongs to an activity that is not finishing.
+     */
     public static void openStore(Context context) {
         String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName));
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // If no installed app handles the market scheme, the same intent is pointed at the store's
-        // web page so that a browser can open it.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        context.startActivity(intent);
+        // The launch itself is tried instead of looking a handler up first: package visibility can
+        // hide an installed store app from such a lookup, but not from a launch.
+        if (tryView(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (tryView(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            showFeatureUnavailableDialog(activity);
+        }
     }
 
     public static void openInstallPrompt(Context context) {
         openStore(context);
+    }
+
+    /** Opens the address in whatever app handles it; false when there is none. */
+    private static boolean tryView(Context context, String address) {
+        try {
+            startFrom(context, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // Starting an activity from a context that belongs to no activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The user's language ("en"), as requests name it. */
